The app list loses an active search when its data is refreshed. After a query has narrowed the list, `updateList` shows every app again although the search text has not changed. Filter results can also arrive late: a search begun before a refresh can put rows from the old list back on screen, and a slower earlier query can overwrite the results of a newer one. A refresh during a search should show only matching apps from the new data, and the newest query should decide what is shown. Refreshing without a query should behave as it does now.

`updateList` assigns the incoming list to both `mAppList` and `mAppListFiltered`. The adapter does not remember the query, so it has nothing to apply to the new data, and a narrowed list becomes the full list again. The fragments call `updateList` with fresh results and pass the search field's text to `getFilter().filter(...)` separately. If the second call only happens when the text changes, which is probably so, the rows stay wrong until the user types again.

Suppose the source holds Gmail, Maps and Clock, and the query is "ma". The filter publishes Gmail and Maps. A refresh then delivers Gmail, Maps, Clock and Camera, and under the present lines all four rows appear. With the query remembered, the same refresh shows Gmail and Maps again. With no query the incoming list should still be shown as it is, in its own order, so I only filter in `updateList` when the remembered query is non-empty.

There is a second way to get wrong rows. `performFiltering` reads `mAppList` on a worker thread, and `publishResults` later installs the result without asking whether `mAppList` is still the same list. If `updateList` runs in between, rows from the replaced list overwrite the new ones. The results therefore have to carry the list they were built from. I put a `Pair` of source and matches in `FilterResults.values` and compare the source by identity when publishing. If it differs, the query runs again on the current list.

The third cause is that `getFilter` builds a new `Filter` on each call. Every Android `Filter` has its own worker, so two queries typed quickly run independently and may publish in either order. With Gmail, Maps and Zoom, "m" matches all three and "ma" matches two. If "m" finishes last, three rows remain under the text "ma". A single `Filter` per adapter processes its requests in sequence, so the newest query publishes last. I create it lazily, so that it is still built on the first `getFilter` call, not while the adapter is being constructed.

The obvious way to restore the search would be to call `filter(mQuery)` from `updateList`. That is unsafe, because `Filter.filter` discards a request that is still waiting. `filter` is also final, so the adapter only learns of a query when its results are published. If "ma" is published and "map" is waiting, a refresh that requests "ma" again would throw "map" away. I run the matching directly in `updateList` and in the stale case of `publishResults`, which leaves waiting requests alone. The cost is one pass over the app names on the main thread, which should be small for a list of installed apps.

For that, the matching has to be callable outside `performFiltering`, so it becomes a function on the filter object that takes the source and the query. Taking the source as a parameter also means the loop and the identity check refer to the same list, even if `mAppList` is reassigned halfway through. The matching rule and the `Utils.sortApps` call stay as they are.

The remembered query is set in `publishResults`, on the main thread, where `updateList` should also be running. A refresh that lands before the first results of "ma" are published briefly shows the full new list, and then the late results are recognised as stale and recomputed for "ma". Clearing the search publishes an empty query, so later refreshes show everything. A failed cast is still swallowed inside the `try` and leaves the shown list in place.

Tests should pin down four cases: a refresh after a published query shows only the new matches, a refresh after a cleared query shows the incoming list unchanged, a refresh between filtering and publishing never brings back old rows, and repeated `getFilter` calls return the same object. It still has to be checked that no screen empties its search field without filtering again, because such a screen would now keep the old query.

@@ -2,9 +2,9 @@
  * RecyclerView adapter that lists apps with a checkbox each and records every check change through
  * SelectedAppsViewModel: checking inserts a SelectedApps row, unchecking deletes by package. It
  * keeps a source list (mAppList) and a shown list (mAppListFiltered), and rows are bound by
- * position from the shown one. updateList sets both lists at once. The search Filter builds a
- * sorted subset from the source, and publishResults replaces only the shown list, so clearing the
- * query can always recover every app.
+ * position from the shown one. The search Filter builds a sorted subset from the source, and
+ * publishResults replaces only the shown list, so clearing the query can always recover every app.
+ * updateList replaces the source and shows what the last published query matches in it.
  */
 package com.ss.deleted.notification
 
@@ -29,9 +29,13 @@
     private var mAppList: MutableList<AppsInfo> = appList
     /**
      * Starts as the same list object as mAppList. The two differ only after a filter publishes a
-     * new list.
+     * new list, or after updateList applies mQuery to one.
      */
     private var mAppListFiltered = appList
+    /**
+     * The query whose results were published last. Only used on the main thread.
+     */
+    private var mQuery = ""
     /**
      * Built directly on the application context rather than through a ViewModel provider, so it is
      * a separate instance from the fragment's own view model.
@@ -91,10 +95,10 @@
     }
 
     fun updateList(data: List<AppsInfo>) {
-        // The cast needs a MutableList at runtime. The same list becomes both the source and the
-        // shown list, which drops any active filter until the next query.
+        // The cast needs a MutableList at runtime. An active query is applied to the new list
+        // right here, because calling filter() would discard a newer query that is still waiting.
         mAppList = data as MutableList<AppsInfo>
-        mAppListFiltered = data
+        mAppListFiltered = if (mQuery.isEmpty()) data else mFilter.filterApps(data, mQuery)
         notifyDataSetChanged()
     }
 
@@ -107,18 +111,25 @@
     }
 
     fun getFilter(): Filter {
-        return object : Filter() {
+        return mFilter
+    }
+
+    /**
+     * One instance per adapter, so that queries run on one worker thread and publish in order.
+     */
+    private val mFilter by lazy {
+        object : Filter() {
             /**
-             * Runs on Filter's worker thread and reads only mAppList.
+             * Runs on Filter's worker thread for a new query, and on the main thread when the
+             * source list was replaced during a search.
              */
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charSearch = charSequence.toString()
-                // Built apart from the shown list, which only publishResults replaces. An empty
+            fun filterApps(source: MutableList<AppsInfo>, charSearch: String): MutableList<AppsInfo> {
+                // Built apart from the shown list, which only the main thread replaces. An empty
                 // query shows the full list again, sorted.
-                var filtered: MutableList<AppsInfo> = mAppList
+                var filtered: MutableList<AppsInfo> = source
                 if (charSearch.isNotEmpty()) {
                     val resultList = arrayListOf<AppsInfo>()
-                    for (row in mAppList) {
+                    for (row in source) {
                         // This is a case-insensitive substring match: query "ma" matches both
                         // "Maps" and "Gmail".
                         if (row.appname.lowercase(Locale.getDefault()).contains(charSearch.lowercase(Locale.getDefault()))) {
@@ -130,8 +141,14 @@
                     }
                 }
 
+                return Utils.sortApps(filtered) as MutableList<AppsInfo>
+            }
+
+            override fun performFiltering(charSequence: CharSequence): FilterResults {
+                // The source travels with the matches so that publishResults can tell stale ones.
+                val source = mAppList
                 val filterResults = FilterResults()
-                filterResults.values = Utils.sortApps(filtered)
+                filterResults.values = Pair(source, filterApps(source, charSequence.toString()))
                 return filterResults
             }
 
@@ -140,7 +157,12 @@
                     try {
                         // Runs on the main thread. If the cast fails, the exception is swallowed
                         // and the previous shown list stays.
-                        mAppListFiltered = it.values as MutableList<AppsInfo>
+                        mQuery = charSequence.toString()
+                        val (source, shown) = it.values as Pair<*, *>
+                        // If updateList has replaced the source since, the matches are stale and
+                        // the query runs again on the current list.
+                        mAppListFiltered = if (source === mAppList) shown as MutableList<AppsInfo> else
+                            filterApps(mAppList, mQuery)
                         notifyDataSetChanged()
                     } catch (e: Exception) {
                         e.localizedMessage
